The home screen's recharge shortcuts are always live. When one recharge service (say DTH) is down, the home screen still shows its tile as normal and opens its screen on tap, and the user only finds out later that it fails. The home screen should be able to mark a shortcut as unavailable so that it looks dimmed and ignores taps, and make it available again later.

Today the adapter binds three tiles from parallel arrays: `titles`, `icons` and `screenIds`. Each tile gets its text, a top drawable and a click listener that always calls `listener.onValue(screenIds[mHolder.getAdapterPosition()])`. Nothing about a tile can change after construction. There is no state that says whether a service is usable, so a caller cannot tell the user that a shortcut is off without removing it. Removing a tile would shift the positions and make the layout jump. We know the home fragment builds the adapter with `new HomeShortcutAdapter(context, this)`. Whatever it does to switch a tile off has to fit alongside that construction and leave it untouched.

I want a fourth parallel array, `enabled`, that starts all `true` so current behaviour is the default, plus a public setter keyed by screen id. Keying by id rather than by position fits the rest of the class: the listener already receives the ids 101, 102 and 103, not positions, so the caller speaks in those terms. The setter walks `screenIds`, flips the matching entry, and calls `notifyItemChanged(i)` only when the value really changes, so only that one tile is rebound. An id that matches nothing is silently ignored. I considered an extra constructor argument listing the disabled screens, but availability can change while the screen is open, so a setter that can be called at any time fits better. It also leaves the existing constructor call exactly as it is.

In `onBindViewHolder` the tile's view gets `setEnabled(enabled[position])` and an alpha of `1f` or `0.4f`, so a disabled tile visibly greys out. A disabled view normally does not deliver touch clicks. The click handler still checks `enabled[pos]` before calling the listener, though, because a programmatic `performClick` would otherwise get through. Since the bind always sets both enabled and alpha, a recycled holder never carries a stale dimmed state into another tile.

Two examples. Under the present lines, tapping the DTH tile always results in `onValue(103)`, whatever the service state. Under the new lines, after the caller passes 103 and `false`, `enabled[2]` becomes `false` and position 2 is rebound at alpha 0.4. Tapping it then calls nothing, while Mobile still gives `onValue(101)`. Passing 103 and `true` afterwards restores full alpha and the `onValue(103)` callback. Passing 104 changes no entry and triggers no notify.

The `enabled` literal has to stay the same length as the other three arrays. The doc comment on `titles` and `icons` already says entry i of each belongs to the same tile, so I extend that contract to the new array in its doc comment. A test should check several things: a fresh adapter delivers all three ids on click; disabling 102 suppresses only the Data Card callback and sets its alpha; re-enabling restores both; and an unknown id leaves every tile untouched.

@@ -27,6 +27,10 @@
      */
     int[] screenIds = new int[]{101, 102, 103};
     FragmentCallback listener;
+    /**
+     * Whether each tile can be tapped; parallel to the arrays above. All tiles start enabled.
+     */
+    private boolean[] enabled = new boolean[]{true, true, true};
 
     public HomeShortcutAdapter(Context context, FragmentCallback listener) {
         this.context = context;
@@ -36,6 +40,19 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Dims the tile that opens the given screen and stops it from reacting to taps,
+     * for when that recharge service is unavailable. Unknown ids are ignored.
+     */
+    public void setShortcutEnabled(int screenId, boolean isEnabled) {
+        for (int i = 0; i < screenIds.length; i++) {
+            if (screenIds[i] == screenId && enabled[i] != isEnabled) {
+                enabled[i] = isEnabled;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,10 +66,15 @@
         final ShortcutViewHolder mHolder = (ShortcutViewHolder) holder;
         mHolder.binding.tvWallet.setText(titles[position]);
         mHolder.binding.tvWallet.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+        mHolder.binding.tvWallet.setEnabled(enabled[position]);
+        mHolder.binding.tvWallet.setAlpha(enabled[position] ? 1f : 0.4f);
         mHolder.binding.tvWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onValue(screenIds[mHolder.getAdapterPosition()]);
+                int pos = mHolder.getAdapterPosition();
+                if (enabled[pos]) {
+                    listener.onValue(screenIds[pos]);
+                }
             }
         });
     }
